The behaviour tests repeat the same low-level plumbing many times. Health checks are spelled out by hand against getHealth and getMaxHealth, sometimes as an equality and sometimes as a less-than. Thrown tridents are collected with the same 40-block query four times. The bounded "tick until something happens" loop in the chorus test is written out twice, with its condition inverted. This makes the tests harder to read and easy to get subtly wrong. When a health check fails, it says nothing about which entity failed. Every check and bound should stay exactly as it is.

The file checks most of its outcomes through a handful of recurring questions. Has this entity lost health or not? How many thrown tridents are around the piglin? Has the enderman picked up or dropped its fruit yet? Each of those questions is answered inline every time it comes up, and the inline forms have drifted.

Health comes up in the pigstep test, the dark and light sheep test, the jeb test and the sheep-attack test. Full health is written as assertEquals(x.getMaxHealth(), x.getHealth()). Lost health is written as assertTrue(x.getHealth() < x.getMaxHealth()). For the lambs, the bare comparison is passed as the actual value of an assertEquals. None of these give a message. A failing assertTrue therefore reports only "expected true", with no hint whether the light sheep, the dark sheep, the lamb or the player was the one out of line. I want one predicate for "has lost health" and two assertions built on it and on the equality. Each assertion carries a message that names the entity, so every site reads as a statement about the entity.

The predicate is isHurt(LivingEntity), returning entity.getHealth() < entity.getMaxHealth(). That is exactly the strict comparison the current lines use. assertHurt wraps it in assertTrue with a message. assertUnhurt keeps the exact float equality through JUnit's assertEquals(float, float, String) rather than turning it into !isHurt. An entity somehow above its maximum would pass !isHurt but fail the current equality, and I must not loosen any check. Sheep and ServerPlayer are both living entities, so one parameter type covers every caller. That needs an import of net.minecraft.world.entity.LivingEntity, next to EquipmentSlot. The helpers are static, like assertDancing, because they touch no field.

For example, a light sheep the player failed to damage stays at its maximum, say 8 of 8. assertUnhurt(light) then compares 8.0 to 8.0 and passes, just as the current assertEquals does. If the light sheep had been hit down to 7, the current line fails with only the two floats. The new one fails with the same floats plus the sheep's own description and "should be at full health".

The lamb check stays an assertEquals between "sits at x 0.0" and "is hurt", now phrased as isHurt(lamb). I add a message carrying the lamb's x. Today a mismatch says only "expected true but was false" or the reverse, and with two lambs it is not clear which one broke. The expected value and the comparison are unchanged.

The trident test calls level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(40), t -> true) four times. It checks the count is empty at 3 blocks, lists the one trident at 10 blocks, and then counts 1 after 59 ticks and 2 after the 60th. The box size is the one detail that matters, because it has to be large enough to catch a trident still flying. It currently appears four times, and a future change to one copy but not the others would make the counts disagree for reasons unrelated to the throw timing. A private method tridentsNear(Piglin) returning the same List<ThrownTrident> keeps the radius in one place. It is an instance method because it needs level. The comment that explains the 40-block box moves onto that method, and the sentence about throws being 60 ticks apart stays where the ticking happens.

The chorus test has two loops of the form for (int i = 0; i < N && condition; i++) level.tick(). The first runs while the main hand is empty, for up to 20 ticks. The second runs while it is not empty, for up to 100. The loop shape is identical, but the condition reads as "keep going while" in one and its negation in the other. That is the easiest place in the file to invert something by accident. I fold both into tickUntil(int maxTicks, BooleanSupplier done), which ticks while i < maxTicks and done is false. The callers then state what they are waiting for: "holds something" for the harvest and "hand is empty" for the drop. It needs java.util.function.BooleanSupplier, which is in the standard library. The lambdas capture only the local enderman, which is effectively final.

I checked that the bounded loop keeps its exact tick counts. The old loop tests the condition before each tick, and tickUntil does the same, because the check sits in the for header. Suppose the enderman grabs the fruit during the third tick. The old first loop ticks at i = 0, 1 and 2, sees a non-empty hand at i = 3 and stops, for three ticks. With done as "main hand not empty", tickUntil(20, …) stops at the same point after the same three ticks. If the enderman already held something, both run zero ticks. If it never picks anything up, both stop after 20. The assertions that follow are unchanged, so a harvest that never happens still fails at the CHORUS_FRUIT check, as it does today.

I considered making tickUntil return whether the condition was met and asserting on that. That would duplicate what the assertions right after it already pin down, and it would change which line reports a slow harvest. Keeping it void leaves the failure points where they are. I also considered routing the loop through TestWorld.tick, but that helper is given a fixed count with no way to stop early. The early stop is the point of these two loops, as the existing comment about a quick harvest running no extra ticks says. So the loop stays on level.tick().

The jukebox access in the pigstep test also repeats, but only twice, and the cast is the clearest statement of what is being set. I leave it, so the change stays with the three patterns that genuinely recur. The piglin creation in the armour and trident tests looks similar, but one piglin has a position set and the other does not. Merging them would alter setup, so I leave those as they are too.

Every check in the file keeps its meaning. The strict less-than for hurt, the exact equality for unhurt, the lamb pairing, the trident counts 0, 1, 1 and 2 in the same 40-block box, and the 20 and 100 tick bounds are all unchanged. The only observable differences are the new messages on the health assertions and on the lamb check.

The comments in the chorus test currently describe the loops as "ticks at most 20 times and stops as soon as…". I rephrase them around the waited-for condition and move the general explanation of early stopping into tickUntil's javadoc. That javadoc also states the zero-tick case. The trident comment loses its note about the box, which now lives on tridentsNear, so no comment is left describing code that has moved.

The helpers go next to their users. tickUntil follows the chorus test, tridentsNear follows the trident test, and the health helpers sit at the end beside the sheep factory, which is where the sheep tests already look for their support code. This mirrors how assertDancing sits right after the brute test.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -58,22 +60,28 @@
         // drop is looked for within one block of them.
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.LEAD));
 
-        // Ticks at most 20 times and stops as soon as the enderman holds something, so a quick
-        // harvest runs no extra ticks.
-        for (int i = 0; i < 20 && enderman.getMainHandItem().isEmpty(); i++) {
-            level.tick();
-        }
+        // Up to 20 ticks for the harvest, stopping as soon as the enderman holds something.
+        tickUntil(20, () -> !enderman.getMainHandItem().isEmpty());
         assertTrue(enderman.getMainHandItem().is(Items.CHORUS_FRUIT));
         assertEquals(0, level.getBlockState(flower).getValue(ChorusFlowerBlock.AGE));
 
-        // Ticks at most 100 more times and stops once the hand is empty, that is, once the fruit
-        // has been dropped. Exactly one chorus fruit item must then lie near the player.
-        for (int i = 0; i < 100 && !enderman.getMainHandItem().isEmpty(); i++) {
-            level.tick();
-        }
+        // Up to 100 more ticks, stopping once the hand is empty, that is, once the fruit has been
+        // dropped. Exactly one chorus fruit item must then lie near the player.
+        tickUntil(100, () -> enderman.getMainHandItem().isEmpty());
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1), e -> true);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(Items.CHORUS_FRUIT));
+    }
+
+    /**
+     * Ticks the level at most maxTicks times and stops as soon as done holds. The condition is
+     * checked before every tick, so a condition met early runs no extra ticks and one that
+     * already holds runs none.
+     */
+    private void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            level.tick();
+        }
     }
 
     @Test
@@ -128,7 +136,7 @@
         // While dancing, the brute lands no hit: doHurtTarget returns false and the player keeps
         // full health.
         assertFalse(brute.doHurtTarget(level, player));
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertUnhurt(player);
 
         // A hit from the player ends the dance, and 200 ticks later it has still not resumed. Once
         // the brute lands its own hit, it is dancing again within 2 ticks.
@@ -219,22 +227,30 @@
         level.tick();
         // A target 3 blocks away is too close and nothing is thrown. At 10 blocks, one trident
         // flies off with x speed above 1.0, and the thrower still holds a trident.
-        assertTrue(level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(40), t -> true).isEmpty());
+        assertTrue(tridentsNear(thrower).isEmpty());
 
         thrower.setTarget(TestWorld.player(level, 10, 64, 0));
         level.tick();
-        List<ThrownTrident> thrown = level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(40), t -> true);
+        List<ThrownTrident> thrown = tridentsNear(thrower);
         assertEquals(1, thrown.size());
         assertTrue(thrown.get(0).getDeltaMovement().x > 1.0);
         assertEquals(3, thrown.get(0).getPickupItemStackOrigin().getEnchantmentLevel(loyalty));
         assertTrue(thrower.getMainHandItem().is(Items.TRIDENT));
 
         // After 59 more ticks there is still one trident, and the 60th tick adds a second, so
-        // throws are 60 ticks apart. The 40-block box catches tridents in flight.
+        // throws are 60 ticks apart.
         TestWorld.tick(level, 59);
-        assertEquals(1, level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(40), t -> true).size());
-        level.tick();
-        assertEquals(2, level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(40), t -> true).size());
+        assertEquals(1, tridentsNear(thrower).size());
+        level.tick();
+        assertEquals(2, tridentsNear(thrower).size());
+    }
+
+    /**
+     * Lists the thrown tridents within 40 blocks of the thrower's bounding box, a box large
+     * enough to catch tridents still in flight.
+     */
+    private List<ThrownTrident> tridentsNear(Piglin thrower) {
+        return level.getEntitiesOfClass(ThrownTrident.class, thrower.getBoundingBox().inflate(40), t -> true);
     }
 
     @Test
@@ -246,8 +262,8 @@
         Sheep dark = sheep(DyeColor.BLACK, 20, 0);
         player.attack(light);
         player.attack(dark);
-        assertEquals(light.getMaxHealth(), light.getHealth());
-        assertTrue(dark.getHealth() < dark.getMaxHealth());
+        assertUnhurt(light);
+        assertHurt(dark);
 
         // Breeding places each lamb at the parent the call is made on. The lamb of light and dark
         // sits at x 0.0, and the lamb of pink and light sits at x 40.0.
@@ -259,7 +275,7 @@
         for (Sheep lamb : lambs) {
             // Each lamb must be hurt exactly when it sits at x 0.0, that is, only the lamb with a
             // dark parent.
-            assertEquals(lamb.getX() == 0.0, lamb.getHealth() < lamb.getMaxHealth());
+            assertEquals(lamb.getX() == 0.0, isHurt(lamb), "lamb at x " + lamb.getX());
         }
     }
 
@@ -273,12 +289,12 @@
         player.attack(jeb);
         // Neither an empty-handed player's hit nor a zombie's hit may hurt it.
         TestWorld.spawn(level, EntityType.ZOMBIE, 0, 64, 40).doHurtTarget(level, jeb);
-        assertEquals(jeb.getMaxHealth(), jeb.getHealth());
+        assertUnhurt(jeb);
 
         // Holding stone is the case that lets the player's hit do damage.
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE));
         player.attack(jeb);
-        assertTrue(jeb.getHealth() < jeb.getMaxHealth());
+        assertHurt(jeb);
     }
 
     @Test
@@ -288,15 +304,15 @@
         Sheep dark = sheep(DyeColor.GRAY, 0, 0);
         Sheep light = sheep(DyeColor.LIGHT_GRAY, 0.5, 0);
         level.tick();
-        assertTrue(light.getHealth() < light.getMaxHealth());
-        assertEquals(dark.getMaxHealth(), dark.getHealth());
+        assertHurt(light);
+        assertUnhurt(dark);
 
         ServerPlayer player = TestWorld.player(level, 30.5, 64, 0);
         // The dark sheep is moved half a block from the player, then given ten ticks to attack
         // them.
         dark.setPos(30, 64, 0);
         TestWorld.tick(level, 10);
-        assertTrue(player.getHealth() < player.getMaxHealth());
+        assertHurt(player);
     }
 
     /**
@@ -310,4 +326,19 @@
         level.addFreshEntity(sheep);
         return sheep;
     }
+
+    /** Whether the entity has lost health, that is, its health is below its maximum. */
+    private static boolean isHurt(LivingEntity entity) {
+        return entity.getHealth() < entity.getMaxHealth();
+    }
+
+    /** Asserts that the entity has lost health. */
+    private static void assertHurt(LivingEntity entity) {
+        assertTrue(isHurt(entity), entity + " should have lost health");
+    }
+
+    /** Asserts that the entity is still at exactly its maximum health. */
+    private static void assertUnhurt(LivingEntity entity) {
+        assertEquals(entity.getMaxHealth(), entity.getHealth(), entity + " should be at full health");
+    }
 }
